The image grid lets a column handler choose a different number of columns for each row, but it only works when every row gets the same answer. With three columns in the first row and two afterwards, rows break in the wrong place, the view's height doesn't match what is drawn, and images can fall outside it. Each row should hold exactly as many images as the handler says, fit the available width, and count towards the height; the image handler should receive the true position within the row. A column count below one should be treated as one. Grids with uniform rows must look the same as today.

The column handler is asked for a count with a row index, so its contract is clearly per row. In practice the measuring and the placing both lean on an assumption that the answer never changes from one row to the next, and they lean on it in two different ways. As soon as a handler gives varying answers, the two passes disagree with the handler and also with each other.

In onLayout a new row starts when i is not zero and i % columnCount is zero, where columnCount belongs to the current row. That test is right only if all earlier rows had that same count, because i counts from the start of the grid and not from the start of the row. Once an earlier row was wider or narrower, multiples of the current count no longer line up with where the current row began.

In onMeasure the handler is asked only about row 0. That one answer decides the cell size for every child and also the number of rows, through a rounded-up division of the child count. So the height is that of a uniform grid, whatever the handler says about later rows.

Take a handler that answers 3 for row 0 and 2 after that, with five children, a width of 1080, a cell cap of 270 by 240 and gaps of 15. Today onMeasure sees three columns, computes two rows and reports a height of 495. onLayout puts children 0 to 2 in the first row, starts a row at child 3 because 3 % 3 is zero, then switches to a count of 2 and starts yet another row at child 4 because 4 % 2 is zero. Child 4 is placed at y 510, entirely below the reported height.

The column index handed to the image handler goes wrong in the same example. Child 3 is the first in its row but gets 3 % 2, which is 1, while child 4 gets row index 2 and column 0. With the new lines child 3 gets row 1, column 0, and child 4 gets row 1, column 1, sitting at x 285 and y 255. The height is still 495, and now it covers everything drawn.

The opposite shape shows the sizing problem. With 1 column in row 0 and 3 afterwards, four children and a width of 600, every child is measured at 270 by 240, and the height comes out as four rows plus three gaps, 1005. Even with the row breaks corrected, three cells of 270 with two gaps need 840 pixels and would run past the right edge. So fixing only the modulo test is not enough: the cell size has to follow the row's own count as well.

Under the new lines that second grid has a first row of one 270 by 240 cell and a second row of three cells at (600 - 30) / 3, which is 190 wide and 168 high after truncation. The second row ends exactly at 600, and the total height is 240 plus 15 plus 168, that is 423.

The approach is to give both passes the same notion of a row: it starts at some child index and ends after as many children as its count allows, or at the last child. I put that bound in a small getRowEnd helper so the two passes can't drift apart again. onLayout keeps its single loop and its placement cursor; it just compares i with the row end instead of using the remainder, and takes the column index as i minus the row start.

An alternative is to compute the row boundaries once while measuring and keep them in a field for the layout pass. That saves some handler calls, but it adds state that has to be kept in step with the children and with a replaced handler. onLayout already asks the handler for each row, so walking the rows again is simpler. The visible consequence is that onMeasure now also asks the handler about rows beyond the first, which a handler that merely computes a number won't notice.

The width arithmetic moves into getCellWidth and the height arithmetic into getCellHeight, with the formulas unchanged: spread the width left after the gaps, cap at maxPixelWidth, and scale the height by the same ratio. A last row that is not full still uses its column count rather than the number of children in it, so its cells stay aligned with a full row of the same count.

A count of zero needs care. Today it makes the division in onMeasure throw an ArithmeticException. Walking by rows, a count of zero or less would mean a row that takes no child, and the loop over rows would never finish. Clamping the handler's answer to at least 1 in getColumnCount removes that risk for both passes in one place, and it also makes the old guard against a negative total gap unnecessary, since (columnCount - 1) can no longer be negative. For very large answers, getRowEnd takes the minimum with the children remaining before adding, so the row end cannot overflow.

For uniform counts nothing should move. Five children in three columns at 1080 wide give 2 * 240 + 15 both before and after, the rows break at child 3 in both, and i minus the row start equals i % 3. TopicImageGridView installs its own image handler and reads an item from the data list by an index; probably that index comes from the row and column it is given, so keeping those values for uniform grids matters. I expect it keeps a uniform column handler, though that still has to be checked.

The vertical step in onLayout can stay as it is. It uses the measured height of the child before the break, and since all cells in a row are measured alike, that is the height of the row just finished, even when rows differ in height. The class comment says that every child gets the same size from the first row, so it has to be reworded along with the behaviour.

Tests should measure and lay out the grid with a handler answering 3 then 2, and another answering 1 then 3, checking each child's bounds, the reported height, and the row and column passed to the image handler. A uniform grid of five should pin the present positions, and a handler answering 0 should produce a single column and return rather than hang. Checking that no child's right or bottom edge exceeds the view's measured size catches most regressions here in one assertion.

@@ -2,9 +2,10 @@
  * Lays out one ImageView per item of a list in rows, as in a grid of up to nine, with the column
  * count of each row taken from a replaceable ColumnHandler and image loading handed to a
  * replaceable ImageHandler. display() rebuilds the children with a placeholder image and keeps
- * each item's URL in the child's tag. onMeasure gives every child the same size, taken from the
- * first row's column count, and onLayout places the children left to right, wrapping rows and
- * asking the image handler to load each tag URL. The constructors install default handlers, and
+ * each item's URL in the child's tag. onMeasure walks the rows, sizes each row's children from
+ * that row's own column count and adds up the row heights. onLayout walks the same rows, places
+ * the children left to right and asks the image handler to load each tag URL. Rows may have
+ * different column counts. The constructors install default handlers, and
  * the setters can replace them.
  */
 package cn.callalin.android.saturn.topic.view;
@@ -72,14 +73,44 @@
      * 调用columnHandler配置来决定列数
      *
      * @param rowIndex 行数
-     * @return 当前行所对应的列数
+     * @return 当前行所对应的列数，至少为1
      */
     private int getColumnCount(int count, int rowIndex) {
         if (columnHandler != null) {
-            return columnHandler.getColumnCount(count, rowIndex);
+            // A row without columns would take no child, and walking the rows would never end.
+            return Math.max(1, columnHandler.getColumnCount(count, rowIndex));
         }
         LogUtils.warn();// log警告
         return 2;
+    }
+
+    /**
+     * 计算一行的结束位置
+     *
+     * @param rowStart    该行第一个子View的下标
+     * @param columnCount 该行的列数
+     * @return Index just past the last child of the row; the last row may hold fewer children than
+     * it has columns.
+     */
+    private int getRowEnd(int rowStart, int columnCount) {
+        return rowStart + Math.min(columnCount, getChildCount() - rowStart);
+    }
+
+    /**
+     * Width of one cell in a row with the given column count: an equal share of what the gaps
+     * leave, but never more than maxPixelWidth.
+     */
+    private int getCellWidth(int totalWidth, int columnCount) {
+        int totalMarginRight = (columnCount - 1) * marginRight;// 所有间距总大小
+        int cellWidth = (totalWidth - totalMarginRight) / columnCount; // 均分像素
+        return maxPixelWidth <= cellWidth ? maxPixelWidth : cellWidth;
+    }
+
+    /**
+     * Height of a cell, scaled so that it keeps the proportions of the preset size.
+     */
+    private int getCellHeight(int cellWidth) {
+        return (int) (cellWidth * 1.0f / maxPixelWidth * presetPixelHeight);
     }
 
     private void initOnce() {
@@ -161,24 +192,26 @@
         this.lastTimeX = 0;
         this.lastTimeY = 0;
         int rowIndex = 0;
-        // The column count is asked per row; a row ends when i is a multiple of the current row's
-        // count.
-        int columnCount = getColumnCount(getChildCount(), rowIndex);
+        // The column count is asked per row; a row ends once it holds that many children, counted
+        // from the row's own first child, since earlier rows may have had another count.
+        int rowStart = 0;
+        int rowEnd = getRowEnd(rowStart, getColumnCount(getChildCount(), rowIndex));
         for (int i = 0; i < getChildCount(); i++) {
             View imageView = getChildAt(i);
-            if (i != 0 && i % columnCount == 0) {
+            if (i == rowEnd) {
                 rowIndex++;
+                rowStart = i;
                 // The next row starts below the previous child's measured height plus the vertical
                 // gap.
                 lastTimeY += marginTop + getChildAt(i - 1).getMeasuredHeight();
                 lastTimeX = 0;
-                // 更新行数，计算该行的列数
-                columnCount = getColumnCount(getChildCount(), rowIndex);
+                // 更新行数，根据该行的列数计算该行的结束位置
+                rowEnd = getRowEnd(rowStart, getColumnCount(getChildCount(), rowIndex));
             }
             imageView.layout(lastTimeX, lastTimeY, lastTimeX + imageView.getMeasuredWidth(), lastTimeY + imageView.getMeasuredHeight());
             this.lastTimeX += imageView.getMeasuredWidth() + marginRight;
             // 配置图片的网络加载
-            onRequestImageUpdate((ImageView) imageView, (String) imageView.getTag(), rowIndex, i % columnCount, getChildCount());
+            onRequestImageUpdate((ImageView) imageView, (String) imageView.getTag(), rowIndex, i - rowStart, getChildCount());
         }
     }
 
@@ -191,39 +224,36 @@
             return;
         }
 
-        // Only row 0's column count is used here, so every child gets that row's cell size.
-        int columnCount = getColumnCount(getChildCount(), 0);
-
-        int totalMarginRight = (columnCount - 1) * marginRight;// 所有间距总大小
-        totalMarginRight = totalMarginRight <= 0 ? 0 : totalMarginRight;
-        // Example: width 1080, density 3, 3 columns: (1080 - 30) / 3 = 350, capped to 270, giving
-        // a height of 270 / 270 * 240 = 240.
-        int childWidth = (MeasureSpec.getSize(widthMeasureSpec) - totalMarginRight) / columnCount; // 均分像素
-        childWidth = maxPixelWidth <= childWidth ? maxPixelWidth : childWidth;
-        int childHeight = (int) (childWidth * 1.0f / maxPixelWidth * presetPixelHeight);
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            // Adding the EXACTLY mode bits to the size forms an exact measure spec for each child.
-            childView.measure(childWidth + MeasureSpec.EXACTLY, childHeight + MeasureSpec.EXACTLY);
-        }
-
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
         int scrennHeight = 0;
 
-        if (getChildCount() <= columnCount) {
-            scrennHeight = childHeight;
-        } else {
-            int column = 0;
-            // Rounds up: 5 children in 3 columns give 2 rows, so the height is 2 * childHeight +
-            // marginTop.
-            if (getChildCount() % columnCount > 0) {
-                column = getChildCount() / columnCount + 1;
-            } else {
-                column = getChildCount() / columnCount;
-            }
-            scrennHeight = childHeight * column;
-            scrennHeight += (column - 1) * marginTop;
+        // Walks the same rows as onLayout, so the height always matches what is placed there.
+        int rowIndex = 0;
+        int rowStart = 0;
+        while (rowStart < getChildCount()) {
+            int columnCount = getColumnCount(getChildCount(), rowIndex);
+            int rowEnd = getRowEnd(rowStart, columnCount);
+            // Example: width 1080, density 3, 3 columns: (1080 - 30) / 3 = 350, capped to 270,
+            // giving a height of 270 / 270 * 240 = 240.
+            int childWidth = getCellWidth(screenWidth, columnCount);
+            int childHeight = getCellHeight(childWidth);
+
+            for (int i = rowStart; i < rowEnd; i++) {
+                View childView = getChildAt(i);
+                // Adding the EXACTLY mode bits to the size forms an exact measure spec for each
+                // child.
+                childView.measure(childWidth + MeasureSpec.EXACTLY, childHeight + MeasureSpec.EXACTLY);
+            }
+
+            // The vertical gap only goes between rows: 5 children in 3 columns give 2 rows, so the
+            // height is 2 * childHeight + marginTop.
+            if (rowIndex > 0) {
+                scrennHeight += marginTop;
+            }
+            scrennHeight += childHeight;
+
+            rowStart = rowEnd;
+            rowIndex++;
         }
         setMeasuredDimension(screenWidth, scrennHeight);
     }
